The gift count popup in the gift panel's bottom bar should have only one instance open at a time. Today every tap on the count label or its arrow builds another popup, so two quick taps can stack two lists. Closing one of them then resets the arrow while the other is still on screen. A popup that is open when the panel's view goes away is also never closed. A tap while the list is open should leave it as it is, though the tap must still be counted in the click stats. Destroying the view should close the list.

showCountPopup records the SELECT_COUNT click, returns if the context is gone, marks goldArrow as selected and then builds a popup anchored on selectCount. The only reference to that popup is the local variable popup, which exists so that the item listener can call popup?.e() after a choice. Once the method returns, nothing in the component outside that listener holds a reference to the open list. That missing reference is the cause of both problems.

The first problem is a repeated tap. Both taps can reach the click handling before the first popup takes over touch input, and the label and the arrow are separate targets for the same action. Take two quick taps under the present lines. The first sets goldArrow.isSelected to true and shows popup A. The second sets it to true again and shows popup B, with its own local variable. Choosing a count in B calls e() on B only, and B's callback sets isSelected to false. A is still open, yet the arrow says that no list is showing.

With the new lines, the first tap stores A in countPopup. The second tap records its click, finds that countPopup is not null and returns. There is one list and the arrow stays selected. Choosing a count calls e() on A, and its callback sets isSelected to false and countPopup to null, so the next tap opens a fresh list as it does today.

The second problem is teardown. If the view is destroyed while the list is open, for instance because the activity is recreated, nobody calls e() on it, since only the item listener holds the reference. A popup window that outlives its host activity is normally reported by Android as a leaked window, and a tap on a leftover list would still write to the old binding. With the reference in a property, an ON_DESTROY event on viewLifecycleOwner can make the same e() call that the item listener makes.

I considered using goldArrow.isSelected as the guard, because it is already true while a list is open. That would stop the second popup without a new property, but it makes view state decide behaviour, and it still leaves nothing to close on destroy. One nullable property answers both questions. Disabling the two click targets while the list is open is also possible, but the extra taps would then disappear from the click stats.

The position of the guard matters for those stats. The present code records the click before it checks the context, and its comment says that this happens even when no popup opens. I keep that rule and put the new check after trackClick, so two quick taps still count as two clicks. The comment there has to name both reasons for opening nothing, because a missing context is no longer the only one.

Clearing countPopup belongs in the callback passed to i, next to the line that deselects the arrow. The present comment says that only this callback clears the arrow, so the component already trusts it to run when the list closes, whether through a choice or otherwise. If I cleared the property in the item listener as well, a callback that arrived late could wipe the reference to a newer popup. The cost is that a callback which never ran would block later popups, where today it would only leave the arrow selected. I accept that, but it should be checked on a device by dismissing the list with an outside tap and with the back button.

On destroy I do set countPopup to null right after calling e(), because no further popup is expected from that view and the reference should not linger. If the callback runs during e(), the property is simply set to null twice. If no list is open, the safe call does nothing.

For the destroy hook I use a LifecycleEventObserver instead of overriding a method of ViewComponent. I would have to check which teardown callbacks that base class offers and in what order they run, whereas the lifecycle library is already imported here for LifecycleOwner. Registering the observer in onCreate, straight after bindClickListeners, puts it in place before the user can open a list. The observer ignores every event other than ON_DESTROY. The header comment describes the order of steps in onCreate, so it needs to mention this one.

Tests should pin down four things. Two taps without a choice between them give one popup and two SELECT_COUNT clicks. After a choice or an outside dismissal the arrow is deselected and a new tap opens the list again. Destroying the view lifecycle with the list open closes it and leaves countPopup null. Destroying it with no list open does nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Drives the gift panel's bottom bar: it keeps the chosen gift quantity, shows the wallet's coin
- * balance and toggles a recharge-package entrance. onCreate wires the click listeners, then
- * subscribes to both view models, then asks the wallet to load its balance, so the balance
- * observer is attached before the load is requested. Tapping the count label or its arrow records
- * a click stat and opens a popup list of preset quantities. Choosing one updates selectCount and
- * the label.
+ * balance and toggles a recharge-package entrance. onCreate wires the click listeners and the
+ * closing of the count popup on destroy, then subscribes to both view models, then asks the wallet
+ * to load its balance, so the balance observer is attached before the load is requested. Tapping
+ * the count label or its arrow records a click stat and opens a popup list of preset quantities,
+ * unless that list is already open. Choosing one updates selectCount and the label.
  */
 package com.lanlatix.alrivio.room.gift.view
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.alrivio.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -51,6 +53,13 @@
         1
     )
 
+    /**
+     * The count popup that is currently open, or null when none is. It is set when the popup is
+     * shown and cleared when the popup closes or the view lifecycle is destroyed, so a non-null
+     * value means that another tap must not open a second one.
+     */
+    private var countPopup: c_2? = null
+
     val walletViewModel: WalletViewModel? by createLazy {
         WalletService.getWalletViewModel(viewModelStoreOwner)
     }
@@ -64,6 +73,7 @@
     override fun onCreate() {
         super.onCreate()
         bindClickListeners()
+        closeCountPopupOnDestroy()
         observeViewModels()
         refreshWalletBalance()
     }
@@ -99,6 +109,19 @@
         }
     }
 
+    /**
+     * Closes a count popup that is still open when the view goes away, so that it neither outlives
+     * its host nor writes a late choice to a binding that is no longer on screen.
+     */
+    private fun closeCountPopupOnDestroy() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                countPopup?.e()
+                countPopup = null
+            }
+        })
+    }
+
     private fun observeViewModels() {
         walletViewModel?.balanceLiveData()?.observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) {
@@ -120,20 +143,22 @@
 
     private fun showCountPopup() {
         GiftBoardOperaStatEvent.trackClick(GiftBoardOperaStatEvent.Btn.SELECT_COUNT)
-        // The click stat is already recorded even when the context is gone and no popup opens.
+        // The click stat is already recorded even when no popup opens, either because one is
+        // already open or because the context is gone.
+        if (countPopup != null) return
         val ctx = context ?: return
         // Marks the arrow selected; only the callback passed to i below clears it again.
         binding.goldArrow.isSelected = true
-        // Declared before the assignment so the item listener can refer to the popup being built.
-        var popup: c_2? = null
-        popup = e.l.a.k.d.d_2.a(
+        // Kept in a property so that the item listener, later taps and the destroy observer all
+        // refer to the same popup.
+        countPopup = e.l.a.k.d.d_2.a(
             ctx,
             e.l.a.j.d_2.a(ctx, 78),
             e.l.a.j.d_2.a(ctx, 180),
             ArrayAdapter(ctx, R.layout.item_popup_list, countOptions),
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 setSelectCount(countOptions[position])
-                popup?.e()
+                countPopup?.e()
             }
         )
             .G(3)
@@ -143,6 +168,8 @@
             .m(QMUISkinManager.h(ctx))
             .i {
                 binding.goldArrow.isSelected = false
+                // From here on the next tap may open a new popup.
+                countPopup = null
             }
             .f0(binding.selectCount)
     }
